When a reply is sent while the comment trigger holds no parent comment, SubCommentSender silently does nothing and the caller never learns of it, so a screen may keep waiting. Let callers optionally be told, on the UI context, that there was no parent. Existing calls must behave as before.

At present `send()` reads `viewModel.commentTrigger.value` and returns at once when it is null. As the comment above that line says, nothing is posted and no callback fires. A caller that disables its send button or shows progress until it hears back probably has no signal to undo that. The silent return is the cause, so the signal belongs there.

I could run `failureCallback` in this case, but that would change what present callers get, and a missing parent is not the same as a failed request: a retry with the same state cannot succeed. A separate optional callback keeps the two apart. I make it a parameter of `send` and not a constructor property, because `failureCallback` is the last constructor parameter. A Kotlin caller may pass it as a trailing lambda, and a further parameter after it would break that call. A nullable parameter with a null default keeps a plain `send()` valid.

The callback should run inside `withContext(viewModel.uiContext)`, so that it can touch the UI safely. I only switch context when a callback is given, so a plain `send()` still returns directly. The return stays before the `try`, which means `filterAttachments` is still skipped and an exception from the new callback propagates to the caller. The comment about no callback firing becomes false and has to be reworded.

With `commentTrigger.value` null, `send()` returns without any callback today, and it still does afterwards. With the same null value and a callback that sets a flag, the flag becomes true and `postComment` is not called. With a non-null parent, the new callback never runs and the code goes on to `postComment` as it does now. A test should pin down these three cases, and also that the callback runs exactly once and on `uiContext`.

@@ -22,7 +22,11 @@
     private val failureCallback: () -> Unit,
 ) {
 
-    suspend fun send() {
+    /**
+     * Sends the reply. If there is no parent comment to reply to, [missingParentCallback] runs on
+     * the view model's UI context instead, when one is given.
+     */
+    suspend fun send(missingParentCallback: (() -> Unit)? = null) {
         // Attachments are read and converted before the parent check, so this happens even when
         // nothing is posted.
         @Suppress("UNCHECKED_CAST")
@@ -30,9 +34,17 @@
             viewModel.uploadRepository.getUploadedFiles() as List<Attachment2>
         )
 
-        // Without a parent comment, nothing is posted, no callback fires and filterAttachments is
-        // skipped, because the return comes before the try.
-        val parentComment = viewModel.commentTrigger.value ?: return
+        // Without a parent comment, nothing is posted, only missingParentCallback can fire and
+        // filterAttachments is skipped, because the return comes before the try.
+        val parentComment = viewModel.commentTrigger.value
+        if (parentComment == null) {
+            if (missingParentCallback != null) {
+                withContext(viewModel.uiContext) {
+                    missingParentCallback()
+                }
+            }
+            return
+        }
 
         try {
             val response = viewModel.commentsInteractor.postComment(
